In the viewer activity mode, every fling hides the reader menu, however slow it is. A gentle drag that the gesture detector happens to classify as a fling closes the menu the user just opened, which is irritating while reading. The viewer should be able to require a minimum fling speed before a fling hides the menu. It should be able to set this when the handler is created and also change it later, for example from a sensitivity preference. Without a setting, behaviour must stay exactly as it is today. Invalid speeds should be rejected up front.

Today the mode 1 branch of onFling does one thing before deferring to the default listener. When the start event is non-null, it casts target to BaseViewerActivity and calls hideMenu. The velocity arguments vx and vy reach the method but are only passed on to super.onFling, so a fling at a few hundred pixels per second hides the menu just as a hard swipe does. The gesture detector decides what counts as a fling using its own system thresholds. Those thresholds are not tuned for "the user wants the menu gone", and nothing in this handler lets the viewer raise the bar.

The need comes from the handler itself. It is the only place where a fling turns into a menu action. The activity builds the handler as new GestureHandler(this, 1) and hands it to a GestureDetector, so the activity never sees the velocity. A threshold therefore has to live in this class, next to the code that reads vx and vy.

I considered making the threshold a constant in the class. A constant cannot follow a user preference, though, and different screen densities want different pixel speeds. I also considered another mode number for "viewer with threshold". Mode already decides how target is cast in every callback, so mixing a tuning value into it would make each switch harder to read, and it would break the rule that mode only selects the target type. A plain float held by the handler is the smallest fit. It can be set through an extra constructor and adjusted through a setter. Other modes ignore it, and the field's documentation says so. Mode 0 never reaches the hideMenu path in onFling, so the value has no effect there.

For compatibility, the existing two-argument constructor stays public with the same parameters. It delegates to a new three-argument constructor with a threshold of 0. Both current constructions, new GestureHandler(this, 1) in the activity and new GestureHandler(ext, 0) in the page view, keep compiling and behave as before. target and mode remain public final fields, and TapDispatcher reads them, so those fields stay untouched. Only the new threshold field is private and mutable, with a getter and a setter.

The speed test is the magnitude of the velocity vector, Math.hypot(vx, vy), compared with the threshold using >=. I use the magnitude rather than either component alone because a diagonal swipe should count as fast even if neither axis alone is. The comparison is inclusive, so a fling exactly at the threshold hides the menu. That is the natural reading of "minimum speed".

Preserving today's default matters most. If the check were only hypot >= threshold, a threshold of 0 would still hide the menu for every real fling, but it would not for a fling whose velocity components are NaN, because hypot returns NaN and the comparison is false. To keep the default exactly unchanged, the helper returns true at once when the threshold is zero or less. The computation is skipped, so with no setting the condition reduces to start != null, as it is now.

Validation happens both when constructing and when setting, through one private static check. A negative value has no meaning. NaN would silently make every comparison false and disable menu hiding altogether. Infinity would do the same in a way that looks deliberate but is more likely a bug. All three throw IllegalArgumentException with a message that names the parameter and the value. The check is written as !(value >= 0f) so that NaN fails it without a separate isNaN test, and Float.isInfinite catches positive infinity.

Here is a concrete case: a fling with vx = 300 and vy = 400, a speed of 500 pixels per second. With the present lines, a non-null start event leads to hideMenu and then super.onFling. With the new lines and the default threshold of 0, the helper returns true at once, so hideMenu runs as before. With a threshold of 800, hypot gives 500, 500 >= 800 is false, and hideMenu is skipped. super.onFling still runs and returns what it returns today. With a threshold of exactly 500, the inclusive comparison hides the menu.

A second case: a fling with start == null and vx = 2000, vy = 0, with the threshold at 800. The start check comes first in the condition, so the menu is not hidden, just as it is now. The velocity check never decides anything when there is no start event. The comment above the condition is updated to name both reasons for skipping, and the class header comment is corrected. It currently says mode 1 "hides the menu on fling", which stops being unconditionally true once a threshold is set.

Other edge cases: a setter call takes effect from the next fling, since onFling reads the field each time. The handler is driven by the gesture detector on the UI thread, so I do not add any synchronisation. A rejected value from the setter leaves the previous threshold in place, because the check throws before the assignment. onDown in mode 1 still records the touch point and resets auto play, and onScroll still resets auto play, regardless of the threshold. Those behaviours have nothing to do with flings, and the task does not ask to change them.

A test should pin down several things. With the two-argument constructor, the getter returns 0 and the helper accepts any velocity, including NaN components. With a threshold of 800, a vector of (300, 400) is rejected and (480, 640) is accepted, the second being exactly 800 in magnitude. The constructor and the setter both throw for -1, NaN and positive infinity, and a failed setter call keeps the old value. A test of onFling itself would need a BaseViewerActivity double to observe hideMenu, so it probably belongs with the activity's tests rather than here.

@@ -4,7 +4,8 @@
  * the default listener. In mode 0, single and double taps are handed to the page's surface view
  * with a TapDispatcher. That dispatcher later converts the surface's TouchHit through toHitResult
  * into a TapEvent for the tap listener. Mode 1 records the touch point and resets auto play on
- * down and scroll, and hides the menu on fling.
+ * down and scroll, and hides the menu on a fling whose speed reaches the configured minimum, which
+ * is zero unless set, so by default every fling with a start event hides it.
  */
 package app.reader.page;
 
@@ -29,9 +30,39 @@
    */
   public final int mode;
 
+  /**
+   * Smallest fling speed, in pixels per second, that hides the menu in mode 1. Zero means every
+   * fling hides it. Other modes ignore this value.
+   */
+  private float minMenuFlingVelocity;
+
   public GestureHandler(KeyEvent.Callback target, int mode) {
+    this(target, mode, 0f);
+  }
+
+  /**
+   * Creates a handler whose mode 1 fling handling hides the menu only when the fling speed is at
+   * least minMenuFlingVelocity pixels per second.
+   *
+   * @throws IllegalArgumentException if minMenuFlingVelocity is negative, NaN or infinite
+   */
+  public GestureHandler(KeyEvent.Callback target, int mode, float minMenuFlingVelocity) {
     this.mode = mode;
     this.target = target;
+    this.minMenuFlingVelocity = checkFlingVelocity(minMenuFlingVelocity);
+  }
+
+  public float getMinMenuFlingVelocity() {
+    return minMenuFlingVelocity;
+  }
+
+  /**
+   * Changes the fling speed needed to hide the menu in mode 1; it applies from the next fling.
+   *
+   * @throws IllegalArgumentException if minMenuFlingVelocity is negative, NaN or infinite
+   */
+  public void setMinMenuFlingVelocity(float minMenuFlingVelocity) {
+    this.minMenuFlingVelocity = checkFlingVelocity(minMenuFlingVelocity);
   }
 
   @SuppressWarnings("FallThrough")
@@ -79,6 +110,25 @@
       uriPart = null;
     }
     return new TapEvent(x, y, hitType, isNav, uriPart, refId);
+  }
+
+  private static float checkFlingVelocity(float value) {
+    if (!(value >= 0f) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          "minMenuFlingVelocity must be finite and non-negative: " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Tells whether a fling with the given velocity components is fast enough for the threshold. A
+   * threshold of zero accepts every fling, including one whose velocities are not numbers.
+   */
+  static boolean reachesFlingSpeed(float vx, float vy, float threshold) {
+    if (threshold <= 0f) {
+      return true;
+    }
+    return Math.hypot(vx, vy) >= threshold;
   }
 
   @Override
@@ -152,8 +202,9 @@
       case 0:
         return super.onFling(start, end, vx, vy);
       case 1: {
-        // A fling with no start event skips hiding the menu, but the default handling still runs.
-        if (start != null) {
+        // A fling with no start event, or one slower than the configured minimum speed, skips
+        // hiding the menu, but the default handling still runs.
+        if (start != null && reachesFlingSpeed(vx, vy, minMenuFlingVelocity)) {
           ((BaseViewerActivity) target).hideMenu();
         }
         return super.onFling(start, end, vx, vy);
